Binding image cells in ImgAdapter does more work than a scrolling feed should pay for. Every grid cell recompiles a regular expression to clean its thumbnail URL, and that expression matches even when there is nothing to remove. Every bind also builds a fresh rounding transform, asks for a new layout pass although the cell size is usually unchanged, and boxes numbers while capping a lone image. Make rebinding cheap, so scrolling creates less garbage and fewer layouts. Image URLs, cell sizes, corner rounding and click behaviour must stay exactly as they are.

The method that matters here is convert, because it runs each time a cell scrolls into view. It picks a size and a URL, hands the URL to Glide and writes the size back to the item view. None of that is heavy alone, but several steps redo work whose result is already known or is the same for every cell. HomeAdapter alone creates adapters of this kind in three places, so the cost probably multiplies across a feed.

The worst step is the URL cleanup in getThumbnail. It calls String.replaceAll with the expression (\?\d{1,}x\d{1,})*, so the pattern is compiled again on every call. The trailing star makes it worse: the group may occur zero times, so the expression also matches the empty string. The matcher therefore finds an empty match at practically every position of an ordinary URL and rebuilds the text piece by piece, only to return the same characters.

Take a URL that ends in p/1.jpg and has no question mark. Under the present code, an address of 60 characters yields 61 empty matches, each replaced by nothing, and the outcome equals the input. Under the new code, indexOf finds no question mark and the regex engine is never entered. For one ending in p/1.jpg?100x50, both versions remove ?100x50 and leave p/1.jpg, but the new one makes a single real match with a pattern compiled once for the class.

Changing the star to a plus is safe because an empty match replaced by an empty string contributes nothing. What remains is every maximal run of size queries, and the new expression still takes the whole run, so ?100x50?20x10 disappears in one go as before. A query such as ?v=2 passes the question mark check, finds no match and survives, which is also what happens today.

I considered a hand-written scan instead of a regex, since the shape is simple. I decide against it because \d on Android may accept more than the ASCII digits, and a loop comparing against 0 to 9 could quietly differ. Keeping the same building blocks in a compiled Pattern preserves the meaning, and the question mark check gives the common case nearly all the speed a scan would. Pattern is immutable, so one static instance is fine.

The second repeated cost is new GlideRoundTransform(mContext, round) on every bind. The context is fixed per adapter and the round type depends only on whether getItemCount() is 1, so all cells bound under the same count want an equal transform. I keep the last one on the adapter with its round type, and build another only when the type differs. Going from one image to three switches from 5 to 3 and rebuilds once.

Building both transforms up front in the constructor looks simpler, but it is wrong for this class. An adapter holding a single image may bind only one cell in its life, and it would then pay for two transforms where today it pays for one. Creating on first use never builds more than the present code does. A lone image costs one object either way, and a nine-cell grid goes from nine objects to one.

Sharing the transform does carry an assumption I need to check. Glide runs transformations on background threads, so one instance may serve several loads at once. That is fine if GlideRoundTransform keeps its radius per instance and writes no fields while transforming, which is probably the case for a class built from just a context and a round type. I would confirm that in the library module before merging, because it is the only part resting on code outside this adapter.

The third cost is helper.itemView.setLayoutParams(params), which runs on every bind. In Android that call always requests a layout, even if the width and height are what the view already has. A recycled grid cell always gets mItemWidth by mItemHeight, so after its first bind the request achieves nothing. I compare the wanted size with the current params, and touch them only when a side differs.

With mItemWidth at 330 and mItemHeight at 231, a fresh cell whose params hold some other size is set to 330 x 231 and requests layout, exactly as now. When that cell is recycled for another image, the present code assigns 330 and 231 again and requests layout again, while the new code returns early. If the list shrinks to one image capped at 432 x 243, the comparison fails and the new size is applied. Text or visibility changes inside the cell request their own layout, so they do not depend on this call.

To make that comparison possible, convert can no longer write into the params object while it is still choosing values. I hold the size in two locals that start from the grid size and let the single-image branch overwrite them. The size is still applied after the Glide call, so the order of those two steps is kept. The comment about setting the params back belongs with the code that does it, so it moves there.

The last item is smaller. getWidthHeight scales with Float.valueOf(mMaxHeight) / Float.valueOf(height) * width and its mirror image, four times in total, and each evaluation boxes two floats only to unbox them at once. A cast to float does the same arithmetic without objects. The division is still float by float, the product is still float, and the truncation and Math.abs stay. With both caps at 432, a 600 x 1200 image gives 216 x 432 before and after.

I leave the branch structure of getWidthHeight alone, including the long products in the portrait check, because they decide which cap wins and have nothing to do with the cost. The four expressions differ only in which side is scaled, so one small static helper taking the side, the size and the cap covers them and keeps the formula in a single place.

Tests should pin the results rather than the mechanics. For URLs, that means a clean address, one with a single size query, one with two in a row and one with an unrelated query, each giving the same thumbnail address as today. For sizes, portrait and landscape images above and below the caps. For layout, binding the same grid cell twice should request layout for its size only the first time, and moving between one item and several should still resize the cell and switch its round type.

@@ -26,6 +26,7 @@
 import com.braterix.library.model.topic.ImageModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 图片列表适配器,设置间隔margin--控件内边距，imgMaxWidth--最大宽，imgMaxHeight--最大高
@@ -40,6 +41,12 @@
     private static final int thumbnailWidth = 400;
     private static final int thumbnailHeight = 280;
 
+    /**
+     * One or more "?NxM" size queries in a row. At least one is required, so the pattern never
+     * matches the empty string and a URL without a size query yields no match at all.
+     */
+    private static final Pattern SIZE_QUERY = Pattern.compile("(?:\\?\\d+x\\d+)+");
+
     private final Context mContext;
     private int mItemWidth = 0;
     private int mItemHeight = 0;
@@ -55,6 +62,12 @@
      * When true, the single-image URL is also passed through ImageUrlUtils.getLiveImgUrl.
      */
     private boolean loadSourceScaleImage = false;
+    /**
+     * Rounded-corner transform shared by all cells, and the round type it was built for. It is
+     * created on the first bind and replaced only when a bind asks for another round type.
+     */
+    private GlideRoundTransform mRoundTransform;
+    private int mRoundType = 0;
 
     public ImgAdapter(Context context, List<ImageModel> data,
                       int margin, int imgMaxWidth, int imgMaxHeight, float zoom) {
@@ -112,32 +125,31 @@
             ImageView mImgView = helper.getView(R.id.iv_img_view);
             // GlideRoundTransform 的圆角类型
             int round = 3;
-            ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+            // Grid cells keep this size, a lone image replaces it below.
+            int itemWidth = mItemWidth;
+            int itemHeight = mItemHeight;
 
             String imgUrl;
             // Round type 5 applies to a lone image and 3 to grid cells.
             if (getItemCount() == 1) {
                 round = 5;
                 int[] widthHeight = getWidthHeight(model.original.width, model.original.height);
-                params.width = widthHeight[0];
-                params.height = widthHeight[1];
+                itemWidth = widthHeight[0];
+                itemHeight = widthHeight[1];
                 // 单图按原图比例计算宽高
                 imgUrl = ApiConfig.IMG_URL + "/" + model.original.url;
                 if (loadSourceScaleImage) {
                     imgUrl = ImageUrlUtils.getLiveImgUrl(imgUrl);
                 }
             } else {
-                params.width = mItemWidth;
-                params.height = mItemHeight;
                 imgUrl = getThumbnail(model.original);
             }
             Glide.with(mContext)
                     .load(imgUrl)
                     .placeholder(R.mipmap.stance_bg)
-                    .transform(new GlideRoundTransform(mContext, round))
+                    .transform(getRoundTransform(round))
                     .into(mImgView);
-            // The computed size only takes effect once the params are set back on the item view.
-            helper.itemView.setLayoutParams(params);
+            applyItemSize(helper.itemView, itemWidth, itemHeight);
 
             // 设置图片点击事件
             if (mOnItemViewClickListener != null) {
@@ -173,10 +185,10 @@
             // is no wider than the cap ratio. The products are taken in long so they cannot
             // overflow int. With caps 432 x 432, a 600 x 1200 image becomes 216 x 432.
             if (height > mMaxHeight && (long) width * mMaxHeight <= (long) height * mMaxWidth) {
-                w = Math.abs((int) (Float.valueOf(mMaxHeight) / Float.valueOf(height) * width));
+                w = scaleSide(width, height, mMaxHeight);
                 h = mMaxHeight;
             } else if (width > mMaxWidth) {
-                h = Math.abs((int) (Float.valueOf(mMaxWidth) / Float.valueOf(width) * height));
+                h = scaleSide(height, width, mMaxWidth);
                 w = mMaxWidth;
             } else {
                 w = width;
@@ -186,10 +198,10 @@
             // Landscape and square images check the width cap first. With caps 432 x 432, a 1600 x
             // 900 image becomes 432 x 243.
             if (width > mMaxWidth) {//横排图片
-                h = Math.abs((int) (Float.valueOf(mMaxWidth) / Float.valueOf(width) * height));
+                h = scaleSide(height, width, mMaxWidth);
                 w = mMaxWidth;
             } else if (height > mMaxHeight) {
-                w = Math.abs((int) (Float.valueOf(mMaxHeight) / Float.valueOf(height) * width));
+                w = scaleSide(width, height, mMaxHeight);
                 h = mMaxHeight;
             } else {
                 w = width;
@@ -197,6 +209,41 @@
             }
         }
         return new int[]{w, h};
+    }
+
+    /**
+     * Scales one side of an image by the ratio that brings its other side from size to cap.
+     * Works on primitive floats, so that a bind allocates no Float objects.
+     */
+    private static int scaleSide(int side, int size, int cap) {
+        return Math.abs((int) ((float) cap / size * side));
+    }
+
+    /**
+     * Gives the item view the wanted size. setLayoutParams always requests a layout pass, so a
+     * recycled cell that already has this size is left alone.
+     */
+    private static void applyItemSize(View itemView, int width, int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // The new size only takes effect once the params are set back on the item view.
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the shared transform for the round type. All cells bound under the same item count
+     * use the same type, so remembering the last one is enough.
+     */
+    private GlideRoundTransform getRoundTransform(int round) {
+        if (mRoundTransform == null || mRoundType != round) {
+            mRoundTransform = new GlideRoundTransform(mContext, round);
+            mRoundType = round;
+        }
+        return mRoundTransform;
     }
 
     /**
@@ -222,8 +269,11 @@
             }
         }
         String url = ApiConfig.IMG_URL + "/" + (image == null ? "" : image.url);
-        // Strips every "?NxM" run from the URL before a size suffix is appended.
-        url = url.replaceAll("(\\?\\d{1,}x\\d{1,})*", "");
+        // Strips every "?NxM" run from the URL before a size suffix is appended. A URL without
+        // any "?" has nothing to strip and skips the regex.
+        if (url.indexOf('?') >= 0) {
+            url = SIZE_QUERY.matcher(url).replaceAll("");
+        }
         // When either computed side is 0, for instance from zero-sized originals, the default
         // 400x280 suffix is used instead.
         if (width != 0 && height != 0) {
